When the team list loads or is refreshed while the search box has text, the screen shows the full list even though the box still holds the query. This happens on pull to refresh, on a retry, or when the user starts typing before the first load finishes. The rows no longer match the box until the query is edited again. After any load, the list should show only the teams that match the current search text.

Today the search filtering lives only in the TextWatcher's onTextChanged. For a non-empty query it builds searchTeamsArrayList from teamArrayList, hands it to reloadTeams, and then sets searchOn. fetchTeams, which runs on the initial load, on pull to refresh and on the no-connection retry, ignores the search text. On success it rebuilds teamArrayList and always sets a new adapter around that full list. Its own javadoc says the search text in the box is not applied again. So the query in the box and the rows on screen can disagree.

Take the teams Arsenal and Real Madrid with "mad" typed in the box. Under the present lines, a pull to refresh shows both teams while the box still says "mad" and searchOn is still true. The other case is a user who types "mad" during the one-second wait before the first fetch. The filter runs over the still-empty teamArrayList, so the list is blank, and then the fetch shows both teams. With the fix, both cases show only Real Madrid, because the filter runs again over the freshly fetched teamArrayList. With an empty box, the fetch still sets a new adapter around the full list exactly as before.

I want one filter routine that both places use, not a second copy of the loop inside the Firestore callback. I move the existing loop into a filterTeams method that starts from teamArrayList, matches names containing search_text, skips teams with a null name, calls reloadTeams and sets searchOn to true. The TextWatcher's non-empty branch calls it. Its empty branch stays as it is, reloading the full list only when a search was active. In fetchTeams I branch on search_text.length(): if it is zero, the current adapter lines run unchanged, and otherwise filterTeams runs. search_text is already trimmed and lower-cased by the watcher, so the comparison behaves exactly as typing does. I place the helper right before fetchTeams so it sits next to its second caller, and I move the explanatory comment about widening matches onto it. The fetchTeams javadoc has to be corrected, since its last sentence becomes false.

Some edge cases. searchOn stays correct after a filtered fetch, because filterTeams sets it to true, so clearing the box later still restores the full list. In the callback, filterTeams runs inside the existing try, so an unexpected failure there is swallowed like the rest of that block. The wait text is hidden on the line after the adapter branch either way. Both paths use the same adapter construction, so selections made from a filtered list still reach addSelectedListener through teamBridge. Nothing stored or sent back to callers changes.

A test should pin down three things: with "mad" in the box, a successful fetch shows only matching teams; with an empty box it shows the whole document content; and after a filtered fetch, clearing the box brings back the full list.

@@ -190,19 +190,7 @@
                         searchOn = false;
                     }
                 } else {
-                    searchTeamsArrayList = new ArrayList<>();
-                    // Filtering always starts from the full list, not from the last result, so
-                    // deleting characters widens the matches again. Example: "mad" keeps "Real
-                    // Madrid" and drops "Arsenal". Teams with a null name never match.
-                    for (Team team : teamArrayList) {
-                        if (team.getName() != null) {
-                            if (team.getName().toLowerCase().contains(search_text)) {
-                                searchTeamsArrayList.add(team);
-                            }
-                        }
-                    }
-                    reloadTeams(searchTeamsArrayList);
-                    searchOn = true;
+                    filterTeams();
                 }
             }
 
@@ -261,9 +249,29 @@
     }
 
     /**
+     * Shows the teams from teamArrayList whose names contain search_text and marks the search
+     * active. Filtering always starts from the full list, not from the last result, so deleting
+     * characters widens the matches again. Example: "mad" keeps "Real Madrid" and drops
+     * "Arsenal". Teams with a null name never match.
+     */
+    public void filterTeams() {
+        searchTeamsArrayList = new ArrayList<>();
+        for (Team team : teamArrayList) {
+            if (team.getName() != null) {
+                if (team.getName().toLowerCase().contains(search_text)) {
+                    searchTeamsArrayList.add(team);
+                }
+            }
+        }
+        reloadTeams(searchTeamsArrayList);
+        searchOn = true;
+    }
+
+    /**
      * Reads document "MyTeams" in collection "teams", converts it to MyTeams and copies its
      * content into a new teamArrayList. A new adapter then replaces the old one and the wait text
-     * is hidden. Any search text in the box is not applied again, so the full list shows.
+     * is hidden. If the search box holds text, the new list is filtered by it, so the rows keep
+     * matching the search.
      */
     public void fetchTeams() {
         try {
@@ -283,9 +291,15 @@
                                 for (int i = 0; i < myTeams.getContent().size(); i++) {
                                     teamArrayList.add(myTeams.getContent().get(i));
                                 }
-                                adapter = new SelectTeamAdapter(SelectTeam.this, teamArrayList, teamBridge);
-                                alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                                recyclerView.setAdapter(alphaAdapter);
+                                // A search typed before or during the load is applied to the new
+                                // list, so the rows match the search box.
+                                if (search_text.length() == 0) {
+                                    adapter = new SelectTeamAdapter(SelectTeam.this, teamArrayList, teamBridge);
+                                    alphaAdapter = new AlphaInAnimationAdapter(adapter);
+                                    recyclerView.setAdapter(alphaAdapter);
+                                } else {
+                                    filterTeams();
+                                }
                                 txtPleaseWait.setVisibility(View.GONE);
                             } catch (Exception e) {
                             }
